Every time the app size screen is stopped and started again, it listens for package changes once more, and only the newest listener is released at the end. Each package change should be handled once, including while the screen is stopped, and destroying a screen that never started must not crash.

onStart builds a new PackageReceiver on every call, stores it in the receiver field and registers it. Nothing releases the one that was there before, because the only unregisterReceiver call is in onDestroy, and it passes whatever the field holds at that moment. The registration therefore follows the start and stop cycle, while the release follows the create and destroy cycle. The earlier receivers stay registered with no reference left to release them. Because receiver is lateinit, there is a second failure: if onDestroy runs without any onStart before it, reading the field throws UninitializedPropertyAccessException.

Take a fragment that is started, stopped, started, stopped, started and then destroyed. Under the present lines three receivers are registered after the third start, so one matching broadcast runs onReceive three times, and onDestroy releases only the third receiver. With the new lines the first start registers one receiver and the next two starts return early. The same broadcast is then delivered once, and onDestroy leaves nothing registered. For a fragment that is created and destroyed without a start, the field is null and onDestroy skips the unregister call.

The obvious alternative is to unregister in onStop, which would pair neatly with onStart. I decide against it because a receiver that has been registered today keeps working while the fragment is stopped, and an app removed in that window would go unnoticed. The comment on isDataLoaded says that onResume does not start a second scan after the first load, so the list would probably stay stale. Moving the registration to onCreate would keep that coverage, but it would let broadcasts in before the first start, when the state the receiver works on may not be set up yet. Keeping the registration at the first onStart changes neither the moment it begins nor the moment it ends.

The field becomes nullable, and null means that nothing is registered. I assign it only after registerReceiver returns, so that a failed registration does not leave onDestroy trying to release a receiver the platform does not know. onDestroy also sets it back to null, so the field stays truthful. The filter keeps its two actions and its data scheme. A test should move the fragment through several stops and starts, check that one receiver is registered, send a package broadcast while the fragment is stopped and expect one delivery, and then check that none remains after destruction. A second case should destroy a fragment that was only created.

@@ -64,7 +64,8 @@
      * the sort methods reorder it by clearing it and re-adding the items in sorted order.
      */
     private var selectedApps: MutableSet<FileInfo> = LinkedHashSet()
-    private lateinit var receiver: PackageReceiver
+    /** Registered on the first start and kept until onDestroy; null while none is registered. */
+    private var receiver: PackageReceiver? = null
     /**
      * Set after the first load in onActivityCreated so that onResume does not start a second scan.
      */
@@ -152,14 +153,19 @@
 
     override fun onStart() {
         super.onStart()
-        // A new receiver is created on each start; it listens for two decoded actions on one
-        // decoded data scheme.
-        receiver = PackageReceiver()
+        // One receiver is kept through stop and restart, so package changes made while the
+        // fragment is stopped still arrive; it listens for two decoded actions on one decoded
+        // data scheme.
+        if (receiver != null) {
+            return
+        }
+        val packageReceiver = PackageReceiver()
         val filter = IntentFilter()
         filter.addAction(ByteStrings.decode(byteArrayOf(), 2))
         filter.addAction(ByteStrings.decode(byteArrayOf(), 105))
         filter.addDataScheme(StringCodec.decode(byteArrayOf(), 21))
-        requireContext().registerReceiver(receiver, filter)
+        requireContext().registerReceiver(packageReceiver, filter)
+        receiver = packageReceiver
     }
 
     override fun onDestroyView() {
@@ -167,7 +173,8 @@
     }
 
     override fun onDestroy() {
-        requireContext().unregisterReceiver(receiver)
+        receiver?.let { requireContext().unregisterReceiver(it) }
+        receiver = null
         super.onDestroy()
     }
 
